The parser accepts only path data that begins with a command letter, so the coordinate list of an SVG polygon or polyline, such as "0,0 10,0 10,10", is rejected with an exception. Map icons drawn as simple outlines should be readable too, with the caller choosing whether the outline is closed. Malformed lists should fail clearly, and path data must keep parsing exactly as it does now.

SVG has two common ways to write an outline as text: the path grammar, and the plain list of coordinate pairs that polygon and polyline use. The parse loop only handles the first. It takes the character at the cursor as a command and throws when isCommand does not recognise it, and isCommand knows only letters. For "0,0 10,0 10,10" the first character is '0', so the result is an IllegalArgumentException reading "SVG路径缺少命令: 0,0 10,0 10,10 at 0". The numbers themselves are fine; there is just no entry point that expects them without a letter.

I could let the loop treat a leading digit as an implied move, but that would turn an error into a silent success for path data that has lost its first letter, and it would still leave open whether to close the outline. The other shortcut is to have callers glue an "M" in front and a "Z" behind. That lets command letters inside the list pass as real commands, and an empty list becomes an "M" with no coordinates. So I prefer a separate public method, parseStrPoints, with a boolean for closing, since polygon and polyline share the same text and differ only there. It reuses hasNumber and nextFloat, so separators and number forms should match what path data already allows.

With the new method, "0,0 10,0 10,10" and close set to true gives a moveTo at (0, 0), lines to (10, 0) and (10, 10), then a close. With false the last step is skipped and the outline stays open. The existing callers create a parser and pass a string to parseStrSvg; nothing they get changes, including the exception above. Only the comment beside that check grows a pointer to the new method.

Malformed lists need a decision. An odd count such as "0,0 10" has an x without a y, and I want it to throw rather than drop the point, because the file already treats bad data as an IllegalArgumentException. I check for the second number explicitly so the message speaks of an unpaired coordinate; here it ends in "at 6". Anything left over after the last full pair also throws: "0,0 M5 5" stops at the 'M' and reports position 4. Null gives an empty Path, and so does a blank list, where close is not called because no point was read.

Tests should pin the closed and open forms of the triangle, a single pair, the blank list with close set to true, and both failures with their positions. One more should confirm that parseStrSvg still throws for "0,0 10,0 10,10". The method writes the same data and index fields as parseStrSvg, so it resets both before reading; a test that runs the two methods in turn on one instance would guard that. Sharing an instance between threads is no safer than before.

@@ -63,7 +63,7 @@
             char command = data.charAt(index);
             // Numbers after a command are consumed by the inner loop, so reaching here with a
             // digit means the data started with a number or followed a Z, for example "Z 10",
-            // which throws.
+            // which throws. A bare coordinate list is read by parseStrPoints instead.
             if (!isCommand(command)) {
                 throw new IllegalArgumentException("SVG路径缺少命令: " + svg + " at " + index);
             }
@@ -266,6 +266,46 @@
                 }
                 firstGroup = false;
             } while (hasNumber());
+        }
+        return path;
+    }
+
+    /**
+     * Reads the "points" list of an SVG polygon or polyline, e.g. "0,0 10,0 10,10".
+     *
+     * @param points absolute coordinate pairs without command letters
+     * @param close  true to close the outline (polygon), false to leave it open (polyline)
+     * @return the outline, empty when there are no points
+     * @throws IllegalArgumentException when a coordinate has no partner or the list holds anything
+     *                                  but numbers
+     */
+    public Path parseStrPoints(String points, boolean close) {
+        Path path = new Path();
+        if (points == null) {
+            return path;
+        }
+        data = points;
+        index = 0;
+        boolean first = true;
+        while (hasNumber()) {
+            float x = nextFloat();
+            if (!hasNumber()) {
+                throw new IllegalArgumentException("SVG点列坐标不成对: " + points + " at " + index);
+            }
+            float y = nextFloat();
+            if (first) {
+                path.moveTo(x, y);
+                first = false;
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        // hasNumber has skipped the separators, so anything left here is not a number.
+        if (index < data.length()) {
+            throw new IllegalArgumentException("SVG点列格式错误: " + points + " at " + index);
+        }
+        if (close && !first) {
+            path.close();
         }
         return path;
     }
